The element layout of the test error payload is written out separately in the descriptor setup, the child serializer array, the decoding loop and the encoder. Bare numbers and a comment are all that hold these together, and the presence bits are a further set of hand-kept numbers. If one copy is reordered or a new element is missed somewhere, values can silently land under the wrong element. Give the layout a single definition that all of these places draw on. Element names, order, optionality, presence values and encoded output must stay exactly as they are.

The serializer describes three elements, err, foo and omd, and it does so several times over. The static block registers them by name in a fixed order and passes a literal 3 as the element count. childSerializers returns an array whose positions must follow the same order. deserialize compares the decoded index with 0, 1 and 2 and repeats each number in the decode call. serialize passes the same three numbers again when it writes.

Nothing but a comment in the static block ties these together. It says that element order fixes the indices used elsewhere, which is true, but the compiler has no view on it. The presence bits are a second hand-kept sequence: 1, 2 and 4 are meant to be one shifted by the index, yet they appear as unrelated literals. Swapping the foo and omd registrations would compile cleanly and leave index 1 labelled omd while the loop still reads a string there.

I want one ordered definition that carries what differs between the elements as far as layout goes: the serial name, whether the element is optional, its index and its presence bit. A private nested enum fits, because declaration order is already a property of an enum and the index can be taken from it. Only the name and the optional flag are then stated by hand; the index comes from ordinal() and the bit from shifting one by that index.

The plain alternative is a handful of int constants for the indices. That removes the bare numbers from the loop, but the registrations would still have to be kept in matching order by eye, and the count would be one more constant to bump. With an enum, the static block can loop over the values, so registration order and index cannot drift apart, and the count is the number of values.

I also consider putting each child serializer, or a decode step, into the enum, and decide against it. The three elements have different Java types, and err is decoded with decodeElement while the other two use decodeNullableElement, so a uniform step would need casts and a generic holder for little gain. Holding serializer instances in the enum would also make the static block reach for the child serializers while this class is still initialising. They are touched only inside methods today, and I prefer to keep it so.

The enum itself depends on nothing but strings, booleans and its own ordinals. Initialising it from the static block therefore cannot loop back into the serializer. That matters because INSTANCE is handed to the descriptor constructor in the same block: should the descriptor ask for child serializers early, which probably does not happen, the enum would be ready for that call as well.

For childSerializers I size the array from the enum and store each serializer at its element's index instead of relying on the order of an array literal. foo and omd remain wrapped as nullable and err remains unwrapped. The result for the current layout is the same three entries in the same positions. If someone later declares a fourth element and forgets its serializer, the slot is null, which a test can catch easily, whereas a literal in the wrong order looks perfectly healthy.

Take input in which the decoder reports index 0, then 2, then -1. Under the present lines, the first step decodes err and sets bit 1, the second decodes omd and sets bit 4, and the last ends the loop, so the two elements contribute 5 between them. Under the new lines, ERR has index 0 and bit 1 << 0, which is 1, and OMD has index 2 and bit 1 << 2, which is 4. The same branches run with the same arguments and again contribute 5.

On the writing side, take a payload with foo set to "a" and omd null, and an encoder that does not ask for defaults. Today err is written at 0, foo at 1, and omd is skipped because both halves of its condition are false. The conditions stay as they are and only the index arguments change their source, so the result is err at 0, foo at 1 and no omd. With defaults requested, omd is written as null at 2 both before and after.

An index that matches no element still reaches unknownField with the same value, and the null return after it is untouched; whether that call ever returns is a separate question that I leave alone. The comment there speaks of the range 0 to 2, so I reword it in terms of the layout to keep it from going stale when an element joins. The static block comment needs the same care, since the order no longer comes from a run of separate calls. The class comment should point to the new definition too.

Tests should pin the layout from outside: three descriptor elements named err, foo and omd in that order, with only the last two optional, and three child serializers in matching positions. A round trip with each combination of foo and omd set or null covers the indices on both sides. The constructor that receives the presence bits probably depends on the exact values 1, 2 and 4, so input that leaves out foo but carries omd is worth its own case. The enum is private, so callers notice no difference.

@@ -2,7 +2,7 @@
  * Kotlinx serializer for TestErrorPayload over three elements: err, which is required, and foo and
  * omd, which are optional and nullable. deserialize walks element indices until the end marker and
  * records which elements appeared. serialize writes err every time and writes foo or omd only when
- * set or when defaults are encoded.
+ * set or when defaults are encoded. The nested Element enum is the one definition of the layout.
  */
 package unnamed;
 
@@ -17,13 +17,13 @@
    private static final StructDescriptor descriptor;
 
    static {
-      // Element order fixes the indices 0, 1 and 2 used by childSerializers, deserialize and
-      // serialize. The second argument is false only for err, the one element serialize always
-      // writes.
-      GeneratedStructDescriptor generated = new GeneratedStructDescriptor("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.test.testerror.TestTestErrorErrorV1Payload", INSTANCE, 3);
-      generated.addElement("err", false);
-      generated.addElement("foo", true);
-      generated.addElement("omd", true);
+      // Elements are registered in declaration order, so their positions in the descriptor match
+      // the indices that childSerializers, deserialize and serialize take from Element.
+      Element[] elements = Element.values();
+      GeneratedStructDescriptor generated = new GeneratedStructDescriptor("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.test.testerror.TestTestErrorErrorV1Payload", INSTANCE, elements.length);
+      for (Element element : elements) {
+         generated.addElement(element.serialName, element.optional);
+      }
       descriptor = generated;
    }
 
@@ -33,7 +33,11 @@
       // serializer unwrapped.
       KSerializer fooSerializer = BuiltinSerializersKt.getNullable(StringValueSerializer.INSTANCE);
       KSerializer omdSerializer = BuiltinSerializersKt.getNullable(TestErrorOmdSerializer.INSTANCE);
-      return new KSerializer[]{TestErrorErrSerializer.INSTANCE, fooSerializer, omdSerializer};
+      KSerializer[] serializers = new KSerializer[Element.values().length];
+      serializers[Element.ERR.index] = TestErrorErrSerializer.INSTANCE;
+      serializers[Element.FOO.index] = fooSerializer;
+      serializers[Element.OMD.index] = omdSerializer;
+      return serializers;
    }
 
    @Override
@@ -53,20 +57,20 @@
          // An index of -1 is the decoder's signal that no elements remain.
          if (index == -1) {
             decoding = false;
-         } else if (index == 0) {
+         } else if (index == Element.ERR.index) {
             // The current value is passed in, so a repeated element is decoded against what was
             // read before.
-            err = (TestErrorErr) structDecoder.decodeElement(descriptor, 0, TestErrorErrSerializer.INSTANCE, err);
-            presentFields |= 1;
-         } else if (index == 1) {
-            foo = (String) structDecoder.decodeNullableElement(descriptor, 1, StringValueSerializer.INSTANCE, foo);
-            presentFields |= 2;
-         } else if (index == 2) {
-            omd = (TestErrorOmd) structDecoder.decodeNullableElement(descriptor, 2, TestErrorOmdSerializer.INSTANCE, omd);
-            presentFields |= 4;
+            err = (TestErrorErr) structDecoder.decodeElement(descriptor, Element.ERR.index, TestErrorErrSerializer.INSTANCE, err);
+            presentFields |= Element.ERR.presentBit;
+         } else if (index == Element.FOO.index) {
+            foo = (String) structDecoder.decodeNullableElement(descriptor, Element.FOO.index, StringValueSerializer.INSTANCE, foo);
+            presentFields |= Element.FOO.presentBit;
+         } else if (index == Element.OMD.index) {
+            omd = (TestErrorOmd) structDecoder.decodeNullableElement(descriptor, Element.OMD.index, TestErrorOmdSerializer.INSTANCE, omd);
+            presentFields |= Element.OMD.presentBit;
          } else {
-            // An index outside 0 to 2 goes to unknownField, and if that call returns, the method
-            // returns null without calling endStructure.
+            // An index that belongs to no Element goes to unknownField, and if that call returns,
+            // the method returns null without calling endStructure.
             SerializationErrors.unknownField(index);
             return null;
          }
@@ -90,13 +94,13 @@
       TestErrorOmd omd = payload.omd;
       String foo = payload.foo;
       // err is written on every call, whatever the encoder's default setting.
-      structEncoder.encodeElement(descriptor, 0, errSerializer, err);
+      structEncoder.encodeElement(descriptor, Element.ERR.index, errSerializer, err);
       // optional fields are written when set or when defaults are encoded
       if (structEncoder.shouldEncodeDefaults(descriptor) || foo != null) {
-         structEncoder.encodeNullableElement(descriptor, 1, StringValueSerializer.INSTANCE, foo);
+         structEncoder.encodeNullableElement(descriptor, Element.FOO.index, StringValueSerializer.INSTANCE, foo);
       }
       if (structEncoder.shouldEncodeDefaults(descriptor) || omd != null) {
-         structEncoder.encodeNullableElement(descriptor, 2, TestErrorOmdSerializer.INSTANCE, omd);
+         structEncoder.encodeNullableElement(descriptor, Element.OMD.index, TestErrorOmdSerializer.INSTANCE, omd);
       }
       structEncoder.endStructure(descriptor);
    }
@@ -106,4 +110,26 @@
       // The payload has no type parameters, so the array is empty.
       return SerializerArrays.EMPTY;
    }
+
+   // The payload's elements. Declaration order fixes each index and presence bit, so reordering
+   // the constants changes the layout.
+   private enum Element {
+      ERR("err", false),
+      FOO("foo", true),
+      OMD("omd", true);
+
+      final String serialName;
+      // False only for err, the one element serialize always writes.
+      final boolean optional;
+      final int index;
+      // The bit deserialize sets in presentFields once the element has been read.
+      final int presentBit;
+
+      Element(String serialName, boolean optional) {
+         this.serialName = serialName;
+         this.optional = optional;
+         this.index = ordinal();
+         this.presentBit = 1 << this.index;
+      }
+   }
 }
